The permission pre-check ignores any permission it has no built-in explanation for, so a screen that needs one, contacts for instance, is told "ok" even when that permission is blocked. Screens should be able to supply their own explanation text for such permissions and have it presented alongside the built-in ones. Permissions with built-in texts keep them, blank texts count as none, and existing calls behave as before.

checkPermissions walks the requested permissions through a `when` whose branches each append a fixed sentence if that permission is blocked. There is no branch for anything else, so an unknown permission contributes nothing, and the KDoc says that an array holding only such permissions calls handleCallBack with "ok" directly. For a screen that needs an unlisted permission, that answer is misleading: it means "nothing to explain", but it looks the same as "nothing is blocked".

I could add more fixed branches, but the base class cannot know why a particular screen wants contacts or body sensors, and the list would grow with every new screen. The wording belongs to the caller, so I let the caller pass a map from permission name to explanation and consult it in an `else` branch. That branch uses the same isBan test as READ_MEDIA_VIDEO, so supplied texts appear under the same condition: not granted, and shouldShowRationale returns false. I do not let the map replace built-in texts. The storage permission probably needs a different test from the ordinary ones, and an override path would have to repeat it. The KDoc therefore says that entries for listed permissions are not used.

The existing two-argument signature has to stay, because a Java fragment calls it through the activity, and AngleSquareActivity calls it with an anonymous ResultCallback. I keep it as an open method that passes emptyMap() to the new three-argument overload. With an empty map the `else` branch never finds a text, so those callers get the same outcome. A separate method is also safer than a default parameter value, which Java callers would not get without further annotation.

Take an array holding only READ_CONTACTS, blocked in the sense of isBan. At present no branch matches, nothing is appended and the callback gets "ok". With a map giving "为了选择联系人，我们需要通讯录权限" for that permission, the builder receives the sentence followed by "\n\n", so there is now a text to show. If READ_MEDIA_VIDEO comes first in the array and is blocked too, its built-in sentence precedes the supplied one, because the loop follows array order. Without a map entry, READ_CONTACTS is still ignored.

A blank value needs care: appending only the separator would leave a text with no explanation in it. I use isNullOrBlank so that a missing entry and a blank one are treated alike. The supplied text must get the same "\n\n" suffix as the others, since the code after the loop relies on that separator. Tests should pin down a blocked unlisted permission with a text, the same permission without one and with a blank one, a granted permission whose text must not appear, a map entry for a listed permission that leaves the built-in sentence in place, and the two-argument call still answering "ok" for unlisted permissions.

@@ -69,11 +69,28 @@
     }
 
     /**
+     * Same check without extra explanations: permissions outside the listed cases are ignored, so
+     * an array holding only such permissions calls handleCallBack with "ok" directly.
+     */
+    open fun checkPermissions(permissions: Array<String>, handleCallBack: ResultCallback) {
+        checkPermissions(permissions, emptyMap(), handleCallBack)
+    }
+
+    /**
      * Only inspects state and explains it; nothing is requested here. Permissions outside the
-     * listed cases are ignored, so an array holding only such permissions calls handleCallBack
-     * with "ok" directly.
-     */
-    open fun checkPermissions(permissions: Array<String>, handleCallBack: ResultCallback) {
+     * listed cases are explained with the text from extraTips, and ignored if it has none.
+     *
+     * @param permissions    permissions to inspect
+     * @param extraTips      explanation by permission name, for permissions outside the listed
+     *                       cases; entries for listed permissions are not used
+     * @param handleCallBack receives "ok" at once if there is nothing to explain, otherwise the
+     *                       user's choice
+     */
+    open fun checkPermissions(
+        permissions: Array<String>,
+        extraTips: Map<String, String>,
+        handleCallBack: ResultCallback,
+    ) {
         // An explanation is added whenever the permission is not granted and shouldShowRationale
         // returns false.
         fun isBan(permission: String) =
@@ -151,6 +168,14 @@
                         strBuilder.append("为了读取相册视频，我们需要相册视频访问权限\n\n")
                     }
                 }
+
+                else -> {
+                    // A blank text counts as none, so the dialog never shows an empty explanation.
+                    val extraTip = extraTips[permission]
+                    if (!extraTip.isNullOrBlank() && isBan(permission)) {
+                        strBuilder.append(extraTip).append("\n\n")
+                    }
+                }
             }
         }
         // Example: two blocked permissions give "A\n\nB\n\n", and removing the last two characters
